Callers of `toSourcePreservingExecutable` cannot say how far the output may depart from the SQL they wrote. A target in another dialect always regenerates the fragment, and source that needs rewriting is always rewritten. A caller who wants the text left alone learns of the change only after it has been made.

Let callers choose between today's behaviour, rewriting only within the same dialect, and no rewriting at all. A request outside the chosen limit should fail with a clear reason. Where a pipe operator is present, the no-rewriting failure should give its line and column. Callers that choose nothing should see no difference.

The function has three outcomes. If the source and target dialect names differ, it calls `toExecutable` and regenerates the fragment. If the names match and `needsRewrite` is false, it returns the source through `finishEmbedding`. Otherwise it goes on to lower the statement and splice the result back in. The only parameters are `target` and `embedded`, so the caller has no say in which outcome is acceptable.

That matters because `target` probably often comes from configuration rather than from the person who wrote the SQL. A mismatch there turns a call that was meant to keep the source into a full regeneration, and the call still succeeds. The caller would have to inspect the result afterwards to notice, which is easy to forget and comes after the work has been done.

The three outcomes are ordered by how much text they may change, so I model the limit as an enum, `SourceRewritePolicy`, with one entry per outcome. `REGENERATE` allows everything, `SPLICE` allows rewrites inside the statement but no change of dialect, and `VERBATIM` allows neither. A single boolean would force callers who accept lowering but not translation to pick a side. Two booleans would admit a combination that makes little sense, namely translation allowed but lowering forbidden.

The new parameter, `rewrites`, goes last and defaults to `REGENERATE`. Existing calls, positional or named, therefore keep their meaning and never reach either of the new failures. Both failures are `UnsupportedError`, since each one means that the request cannot be met under the given terms. The KDoc already says that unprovable spans fail rather than emit partial SQL, so refusing is in character for this function.

For the dialect case, the check sits at the top of the cross-dialect branch, before `toExecutable` runs. Nothing is generated only to be thrown away, and a generator problem cannot hide the real reason. The message names both dialects and the policy. `VERBATIM` also refuses a foreign target when the text might happen to be valid in both dialects. That is deliberate, because nothing in this branch examines whether the unchanged text would run on the target, and returning it would be a guess. I state this in the enum's documentation so that it does not surprise anyone.

For the same-dialect case, I store the result of `needsRewrite` in a local, because two conditions now depend on it. If a rewrite is needed and the policy is `VERBATIM`, the function throws before any lowering starts. If no rewrite is needed, the existing verbatim return runs as before, whatever the policy is.

A bare refusal would leave the author searching for the cause, so the message points at the first `PIPE_GT` token when there is one. I take it from the token list that the function already holds instead of searching the string for `|>`, since a plain search would also match that text inside a literal or a comment. `needsRewrite` may have causes other than a pipe, and I do not want to claim one that is not there, so the location is left out when no such token exists.

Take `from t |> where a > 1` with the target equal to the source dialect, assuming a dialect that accepts pipes and that the renderer reports a rewrite for it. Today the call carries on to lowering, and it still does under `REGENERATE` and `SPLICE`. Under `VERBATIM` it fails. The seven characters `from t ` precede the operator, so its offset is 7 and the message says line 1, column 8. If the operator starts a second line, as in `from t`, a newline and then `|> where a > 1`, the offset is again 7, but the message says line 2, column 1. Both numbers count from one, as editors do.

Embedding needs a clear position, because `embedded` removes separators and ends the output with a newline, so even a verbatim result can differ from the input by those characters. I keep the two options independent. The caller asks for embedding explicitly, and it leaves the statement itself alone. The enum's documentation says that the policy does not cover embedding, so `VERBATIM` together with `embedded` is a valid combination and not an error.

Tests should pin down each policy against three inputs: plain source in its own dialect, piped source in its own dialect, and source with a foreign target. Plain source must come back identical under all three policies. Piped source must fail only under `VERBATIM`, with the line and column checked for an operator on the first line and for one on a later line. The foreign target must fail under `SPLICE` and `VERBATIM`. One more case should confirm that a call without `rewrites` gives the same result as one that passes `REGENERATE`.

@@ -20,16 +20,38 @@
 import dev.elnofen.house.sql.parser.TokenType
 
 /**
+ * How far [toSourcePreservingExecutable] may depart from the source text, from
+ * the most to the least permissive. Embedding is requested separately and is
+ * not limited by the policy.
+ */
+enum class SourceRewritePolicy {
+    /** Splice rewrites into the statement, and regenerate the fragment for another dialect. */
+    REGENERATE,
+
+    /** Splice rewrites into the statement, but refuse a target in another dialect. */
+    SPLICE,
+
+    /**
+     * Return the source as written or fail. A target in another dialect is
+     * always refused, because the text is not checked against that dialect.
+     */
+    VERBATIM,
+}
+
+/**
  * Render a source-preserving executable variant: unchanged source is returned
  * verbatim; rewrites are spliced only into the statement's proved syntactic
  * interval; a cross-dialect request is regenerated explicitly. AST edits that
  * are not reflected in the source and unprovable spans fail rather than emit
  * partial SQL. When [embedded] is set, statement separators are removed and
- * the output ends with a newline.
+ * the output ends with a newline. [rewrites] limits which of these outcomes are
+ * acceptable; a request that needs more than it allows fails with an
+ * [UnsupportedError] before anything is generated.
  */
 fun SqlFragment.toSourcePreservingExecutable(
     target: String = dialect,
     embedded: Boolean = false,
+    rewrites: SourceRewritePolicy = SourceRewritePolicy.REGENERATE,
 ): SourcePreservingResult {
     val sourceDialect = Dialects.forName(dialect)
     val targetDialect = Dialects.forName(target)
@@ -51,6 +73,12 @@
 
     // Explicit cross-dialect regeneration.
     if (sourceDialect.name != targetDialect.name) {
+        if (rewrites != SourceRewritePolicy.REGENERATE) {
+            throw UnsupportedError(
+                "Rendering ${sourceDialect.name} source for ${targetDialect.name} regenerates the fragment; " +
+                    "rewrite policy $rewrites does not allow that",
+            )
+        }
         // Embedding is applied once below with the target dialect's tokenizer, not inside
         // generation.
         val generated = toExecutable(target, embedded = false)
@@ -66,8 +94,10 @@
 
     val renderer = PreservingRenderer(sql, tokens, targetDialect.name)
     renderer.record(original)
+    val needsRewrite = renderer.needsRewrite(original)
+    if (needsRewrite && rewrites == SourceRewritePolicy.VERBATIM) throw verbatimRefusal(sql, tokens)
     // With nothing to rewrite, the source is returned verbatim with no diagnostics.
-    if (!renderer.needsRewrite(original)) {
+    if (!needsRewrite) {
         return SourcePreservingResult(
             finishEmbedding(sql, target, embedded),
             emptyList(),
@@ -118,6 +148,24 @@
         rootKind,
         isRawPassthroughStatement,
     )
+}
+
+/** The failure for a [SourceRewritePolicy.VERBATIM] request whose source needs a rewrite. */
+private fun verbatimRefusal(sql: String, tokens: List<Token>): UnsupportedError {
+    // Tokens are searched rather than the text, so a '|>' inside a literal is never reported.
+    // Without a pipe operator the cause is not known here, and no location is claimed.
+    val pipe = tokens.firstOrNull { it.tokenType == TokenType.PIPE_GT }
+    val location = pipe?.let { "; the first pipe operator is at ${lineAndColumn(sql, it.start)}" }.orEmpty()
+    return UnsupportedError("The source needs a rewrite, which rewrite policy VERBATIM does not allow$location")
+}
+
+// Both numbers count from one.
+private fun lineAndColumn(sql: String, offset: Int): String {
+    val before = sql.substring(0, offset)
+    val line = before.count { it == '\n' } + 1
+    // On the first line lastIndexOf gives -1, which makes the column offset + 1.
+    val column = offset - before.lastIndexOf('\n')
+    return "line $line, column $column"
 }
 
 // Clauses are concatenated with a single leading space.
